The range block clamps incoming numbers to its bounds, but nothing downstream can tell whether a value was actually limited. A clamped 0 looks exactly like a genuine 0, so there is no way to raise an alarm or switch something when a sensor reading leaves its allowed band.

The block should also report, on separate outputs, whether the last input was below the lower bound or above the upper bound. It should do this for both orders of the bounds. The clamped value output and the existing drop-equal behaviour must stay as they are.

Today `process` receives a double from the input helper and compares it against `from` and `to`. It has two branches, one for `from <= to` and one for reversed bounds, and replaces the value with the bound it crossed. It then calls `output.set(new Double(in))`. The only thing that leaves the block is the limited number. The decision "this input was out of range" is made inside `process` and then thrown away.

That is the gap. A block whose job is limiting values is also the natural place to detect that limiting happened. Anyone who wants that signal today must build a second comparison next to the range block and duplicate both bounds. Those bounds then have to be kept in sync by hand, which is brittle.

My plan is to give the block two more producers, `belowOutput` and `aboveOutput`. Each sends a boolean saying whether the last accepted input lay below the lower bound or above the upper bound. I prefer two separate outputs over one combined "limited" flag. Reacting to a too-low value usually means something different from reacting to a too-high one, such as frost versus overheat. A combined flag can still be derived downstream from the two, but the reverse is not possible. I also considered a single numeric output with -1, 0 and 1. Booleans connect more directly to ordinary switching objects, though, and need no decoding by the receiver.

Inside `process` I first work out `lower` and `upper` from `from` and `to`, taking whichever is smaller as `lower`. After that a single clamp covers both orders. This is equivalent to the present two-branch logic. With `from <= to` the old code compares against `from` first and then `to`, which is exactly `lower` and `upper`. With reversed bounds it compares against `to` first and then `from`, which again is `lower` and `upper`. The existing comment about reversed bounds stays true, and I keep it because it explains why the order is normalised. "Below" and "above" then always mean below the smaller and above the larger bound, whatever order the parameters were entered in. A user would expect that, since the block treats the two bounds symmetrically anyway.

A worked example with `new Range(10, 0)`, which appears in the tests: the constructor stores the bounds as `from = 0` and `to = 10`. An input of -5 gives 0 on the value output today and nothing else. Afterwards it still gives 0, plus true on the below output and false on the above output. An input of 12 gives 10 today. Afterwards it gives 10 with below false and above true. An input of 5 passes through as 5 with both indicators false. If the bounds are later set in reverse through the parameters, say `from` 10 and `to` 0, the results for -5 and 12 are identical, because `lower` and `upper` come out the same.

The value output is set first and the indicators after it, so the value telegram keeps its place as the first reaction to an input. I set both indicators on every processed input rather than only the one that changed. Without that, a below-range reading followed by an in-range reading would leave the below output stuck at true. Sending false on the in-range path is what clears it.

The `dropEqual` parameter matters here. `onInit` currently copies it onto `output` only. I extend that to the two new producers. With the default `true`, the indicators then behave like proper status signals: they send once when the state changes, not on every incoming number. With `false`, every input produces an indicator telegram as well, which matches what the user asked for on the value output. The javadoc on `onInit` speaks of "the output's drop setting", so I reword it for all outputs. The class header comment also claims the parameter is copied "onto the output" and describes only one output, so it needs rewording too.

For edge cases, a NaN input, if `makeDouble` can ever produce one, makes every comparison false. It therefore passes through unchanged as before, and both indicators report false. That is fair, because it did not cross a bound in any measurable sense. With the default bounds of `-Double.MAX_VALUE` and `Double.MAX_VALUE`, a finite input never triggers either indicator. An infinite input would, and would be clamped, which is the same value behaviour as today. An input exactly equal to a bound uses strict comparisons, so it is not limited and both indicators stay false.

The new producers also need to show up in the device's IO definitions. I add them to the transmit group next to `range.out` with the keys `range.below` and `range.above`. For the type number I use 1, the same value the boolean `dropequaldata` parameter is registered with. That this number suits a boolean object is my inference and still has to be checked against how `def` interprets it. The `str` lookups behind `def` probably need matching entries in the resource bundle for the two new keys. That lives outside this class and must be done alongside.

I add public getters `getBelowOutput` and `getAboveOutput`, mirroring `getOutput`, so code that wires blocks together programmatically can reach the new producers. Nothing existing is renamed. The constructors and their argument order are untouched, so `new Range()`, `new Range(100, 0)` and `new Range(10, 0)` in the tests behave exactly as before on the value output.

A test should feed a `Range(10, 0)` with -5, 5 and 12 and check three things. The value output must read 0, 5 and 10. The below output must go true and then false. The above output must go true on 12. A second case should reverse the bounds through the parameters and confirm the indicators still refer to the smaller and larger bound. A third case, with drop-equal left at its default, should confirm that two consecutive in-range inputs do not produce a second false on the indicators.

@@ -1,8 +1,10 @@
 /*
  * Clamps incoming numbers between two configurable bounds and sends the result to its output.
  * Input values are converted to double and passed to process, which limits them to the range and
- * calls set on the output. The dropEqual parameter is copied onto the output at init, so repeated
- * equal results are sent once.
+ * calls set on the output. Two further outputs report whether the last input lay below the lower
+ * bound or above the upper bound, so other blocks can react when a value had to be limited.
+ * The dropEqual parameter is copied onto all outputs at init, so repeated equal results are sent
+ * once.
  */
 package com.welrator.eib.ctrl;
 
@@ -41,6 +43,18 @@
 	};
 	
 	private ProducerHelper output = new ProducerHelper(VarDef.ANY, this);
+
+	/**
+	 * Sends true when the last accepted input lay below the lower bound and was raised to it,
+	 * false otherwise.
+	 */
+	private ProducerHelper belowOutput = new ProducerHelper(VarDef.ANY, this);
+
+	/**
+	 * Sends true when the last accepted input lay above the upper bound and was lowered to it,
+	 * false otherwise.
+	 */
+	private ProducerHelper aboveOutput = new ProducerHelper(VarDef.ANY, this);
 	
 	
 	public Range() {
@@ -61,11 +75,13 @@
 	
 	
 	/**
-	 * The output's drop setting follows the parameter only as set at init.
+	 * The drop setting of all outputs follows the parameter only as set at init.
 	 */
 	public void onInit() {
 		super.onInit();
 		output.setDropEqualData(dropEqual.getValue());
+		belowOutput.setDropEqualData(dropEqual.getValue());
+		aboveOutput.setDropEqualData(dropEqual.getValue());
 	}
 
 	
@@ -77,23 +93,38 @@
 		return output;
 	}
 
+	public EibVirtualProducer getBelowOutput() {
+		return belowOutput;
+	}
+
+	public EibVirtualProducer getAboveOutput() {
+		return aboveOutput;
+	}
+
 	private void process(double in) {
 		// The bounds can still be set in reverse through parameters, so both orders are handled;
 		// with from 10 and to 0, an input of -5 gives 0 and 12 gives 10.
+		double lower;
+		double upper;
 		if (from.getValue() <= to.getValue()) {
-			if (in < from.getValue()) {
-				in = from.getValue();
-			} else if (in > to.getValue()) {
-				in = to.getValue();
-			}
+			lower = from.getValue();
+			upper = to.getValue();
 		} else {
-			if (in < to.getValue()) {
-				in = to.getValue();
-			} else if (in > from.getValue()) {
-				in = from.getValue();
-			}
+			lower = to.getValue();
+			upper = from.getValue();
+		}
+		boolean below = false;
+		boolean above = false;
+		if (in < lower) {
+			in = lower;
+			below = true;
+		} else if (in > upper) {
+			in = upper;
+			above = true;
 		}
 		output.set(new Double(in));
+		belowOutput.set(Boolean.valueOf(below));
+		aboveOutput.set(Boolean.valueOf(above));
 	}
 
 	protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
@@ -105,6 +136,8 @@
 		EibVirtualDevice.IOGroup grpTransmit = new EibVirtualDevice.IOGroup(str("grp.transmit.name"),
 				str("grp.transmit.desc"));
 		grpTransmit.addIODef(def("range.out", 4, null, output));
+		grpTransmit.addIODef(def("range.below", 1, null, belowOutput));
+		grpTransmit.addIODef(def("range.above", 1, null, aboveOutput));
 		defs.addIOGroup(grpTransmit);
 
 		EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(str("grp.params.name"),
